When the register screen submits a phone number and the server answers with an empty body, or with a body that cannot be read as a result, nothing happens. No toast, no dialog and no navigation follow, so the user cannot tell whether to wait or to try again. A rejected reply that carries no code is worse: the handler compares the code straight away and fails on it. Any unusable reply should tell the user that submission failed and should be sent again, the same message a network failure gives. A reply without a code should show the server's message.

Today `onSuccess` turns a null body into an empty string and logs it. It then nests three checks. The string must pass `StringUtils.isValid`, the parsed `Result` must not be null, and then `getRt()` decides between opening the verification-code screen and mapping the code. If either of the first two checks fails, the method falls off the end without showing anything. The leading comment says so openly: "nothing is shown and a null Result is likewise ignored". On a register screen the user has just tapped submit. Silence here means waiting for a reply that has already arrived.

`onFailure` already covers a failed submission. It shows the fixed toast 提交失败，请重新发送. An empty or unparseable body from a 200 response leaves the user exactly where a network error does: the number was not accepted and nothing moved on. Reusing that same toast fits better than inventing a new string, which would only give the user a second wording for the same outcome. I'll pull the toast into one small private method that both paths call, so the two cannot drift apart.

The code mapping has a second problem. It calls `code.equals("101")` on whatever `getCode()` returns. If the server sends `rt` other than 1 with no code field, `code` is probably null and the handler throws inside the HTTP callback. I'll flip each comparison to `"101".equals(code)` and so on. A null code then falls through to the final branch and shows `result.getMsg()`, which is the server's own explanation and the most useful thing left to show. I'm not adding a special case for a null msg. The final branch already passes msg through unchanged, and I'm not changing that.

While I'm in the mapping, I'll move it into its own private method that takes the `Result`. That flattens `onSuccess` into early returns instead of four levels of nesting. Codes 102 and 103 open the same confirm dialog with the same title and buttons, and differ only in the message resource. I'll fold them into one branch that picks `R.string.input_phone_bind` or `R.string.input_phone_bind_pc` and makes a single `showConfirmDialog` call. The 101 toast, its 1500 duration and the fallback toast stay as they are. The `rt == 1` navigation keeps the same call with `this.fromPage`, `this.activity.comeFrom` and `RegisterActivity.loginResultCallback`. The register activity still builds the handler with itself and the phone number, so the constructor stays untouched.

Some examples. A 200 reply with an empty body currently shows nothing. With the change it shows 提交失败，请重新发送, the same toast a timeout would give. A reply whose body is not valid JSON probably makes `JsonUtils.deserialize` return null, since the existing null check suggests it does. Today that is silent too, and afterwards it shows the same toast. A reply parsed as rt 0 with code "103" opens the confirm dialog with the `input_phone_bind_pc` message both before and after. A reply parsed as rt 0 with no code currently throws a NullPointerException at the first `equals`. Afterwards it shows the server's msg through the 1500 ms toast.

Other parts also need updating. The class comment claims only a network failure shows the fixed toast. It needs to say that an empty or unreadable body does too, and that a missing code shows the server's msg. The inline comment in `onSuccess` about nothing being shown becomes false and has to be rewritten. The "Unlike the guide handler" note moves with the navigation call unchanged.

A test should drive the handler with a null body, an empty byte array and a body that does not parse, and check that the failure toast appears each time. It should feed rt 1 and check that the verification-code screen opens with the given page. It should cover codes 101, 102 and 103 and check the toast and the two dialog messages. An unknown code and a missing code should both show the server's msg, and the missing-code case should not throw.

@@ -2,7 +2,8 @@
  * Handles the reply to the register screen's phone submission. A valid body is parsed into a
  * Result. When rt is 1, the verification-code screen opens with the page, the origin and
  * RegisterActivity's shared loginResultCallback; other results map a code to a toast or a confirm
- * dialog. A network failure shows a fixed toast.
+ * dialog, and a reply without a code shows the server's msg. A network failure, an empty body or a
+ * body that cannot be parsed shows the same fixed toast, so the user knows to send again.
  */
 package com.quasalia.ui;
 
@@ -27,40 +28,51 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        // A null body becomes an empty string, which isValid rejects, so nothing is shown and a
-        // null Result is likewise ignored.
+        // A null body becomes an empty string, which isValid rejects. An empty body or one that
+        // does not parse into a Result is treated like a failed submission.
         String responseString = response == null ? "" : new String(response);
         com.orhanobut.logger.Logger.d("onSuccess:" + responseString);
-        if (StringUtils.isValid(responseString)) {
-            Result result = JsonUtils.deserialize(responseString, Result.class);
-            if (result != null) {
-                if (result.getRt() == 1) {
-                    // Unlike the guide handler, no phone is passed here; fromPage is the value
-                    // given to the constructor.
-                    ActivityNavigator.openSendVerificationCodeWithCallback(this.activity, this.fromPage, this.activity.comeFrom, RegisterActivity.loginResultCallback);
-                } else {
-                    String code = result.getCode();
-                    com.orhanobut.logger.Logger.d("code:" + code);
-                    // Code 101 shows the format toast. Codes 102 and 103 open the same confirm
-                    // dialog with cancel and immediate-login buttons, differing only in the
-                    // message. Any other code shows the server's msg.
-                    if (code.equals("101")) {
-                        ToastHelper.getInstance(this.activity).showText(this.activity.getResources().getString(R.string.input_phone_format_fault), 1500);
-                    } else if (code.equals("102")) {
-                        this.activity.showConfirmDialog(R.string.tip, R.string.input_phone_bind, R.string.cancel, R.string.immediately_login);
-                    } else if (code.equals("103")) {
-                        this.activity.showConfirmDialog(R.string.tip, R.string.input_phone_bind_pc, R.string.cancel, R.string.immediately_login);
-                    } else {
-                        ToastHelper.getInstance(this.activity).showText(result.getMsg(), 1500);
-                    }
-                }
-            }
+        if (!StringUtils.isValid(responseString)) {
+            showSubmitFailure();
+            return;
+        }
+        Result result = JsonUtils.deserialize(responseString, Result.class);
+        if (result == null) {
+            showSubmitFailure();
+            return;
+        }
+        if (result.getRt() == 1) {
+            // Unlike the guide handler, no phone is passed here; fromPage is the value
+            // given to the constructor.
+            ActivityNavigator.openSendVerificationCodeWithCallback(this.activity, this.fromPage, this.activity.comeFrom, RegisterActivity.loginResultCallback);
+        } else {
+            handleErrorCode(result);
+        }
+    }
+
+    private void handleErrorCode(Result result) {
+        String code = result.getCode();
+        com.orhanobut.logger.Logger.d("code:" + code);
+        // Code 101 shows the format toast. Codes 102 and 103 open the same confirm dialog with
+        // cancel and immediate-login buttons, differing only in the message. Any other code, or
+        // none at all, shows the server's msg.
+        if ("101".equals(code)) {
+            ToastHelper.getInstance(this.activity).showText(this.activity.getResources().getString(R.string.input_phone_format_fault), 1500);
+        } else if ("102".equals(code) || "103".equals(code)) {
+            int messageId = "102".equals(code) ? R.string.input_phone_bind : R.string.input_phone_bind_pc;
+            this.activity.showConfirmDialog(R.string.tip, messageId, R.string.cancel, R.string.immediately_login);
+        } else {
+            ToastHelper.getInstance(this.activity).showText(result.getMsg(), 1500);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         StringUtils.logBytes("onFailure:", errorResponse);
+        showSubmitFailure();
+    }
+
+    private void showSubmitFailure() {
         ToastHelper.getInstance(this.activity).showShort("提交失败，请重新发送");
     }
 }
